The favourite courses grid handles page requests unreliably. When loading a further page or refreshing fails, courses already on screen vanish behind the empty layout, as if the user had no favourites. Tapping load more twice sends two requests at once, and a reload started while a page is still on its way can leave courses duplicated or out of order.

Courses on screen should survive a failed request, and the user should be able to retry with load more where it is shown. Each page should appear once, in order, and a reload should never mix with older answers.

The trouble starts in fetchFavouriteCourses, which increments pageNo at the moment it sends. From then on pageNo says what has been asked for, not what has arrived, and updateUi has only that number to go by. The answer itself carries a list, a success flag and two counts, but no page number, so updateUi cannot tell which request it belongs to. As long as requests and answers strictly alternate this works. Nothing in these lines makes them alternate.

The most visible fault is the failure branch. When success is false, updateUi calls showEmptyView whatever the page was. Take a user with 25 favourites who has ten courses on screen and taps load more. fetchFavouriteCourses sends "2", the request fails, and the grid and the button are both hidden in favour of the empty layout. The ten courses are still in mList and were perfectly good; the user is simply told there are none, and the button that could have retried is gone.

The second fault is overlap. The click handler calls fetchFavouriteCourses with no check, so two quick taps send "2" and "3" before either answer is in. updateUi appends in arrival order, so if "3" is answered first, its courses land above those of "2".

A reload overlaps in the same way. resetPageNo puts a new list in mList and sets pageNo to 0, but it does nothing about a request that is still out. Suppose "2" is in flight when a reload begins: "1" goes out, the old answer arrives and is appended to the fresh list, then page 1 is appended beneath it. The grid now shows courses 11 to 20 followed by 1 to 10, and since pageNo is 1, the next tap asks for "2" again and adds 11 to 20 a second time. The broadcast receiver has the same problem, and it also calls mList.clear() on the very list the current adapter was built over, without telling the adapter.

What I want is for the fragment to separate three facts. pageNo becomes the last page actually merged into mList. requestedPage holds the page that is out, with 0 meaning none. restartPending records that the list is out of date and the next request must be for page 1. With at most one request out, an answer needs no label of its own, because it can only belong to requestedPage.

I considered passing the page number back through updateUi, which would be the most explicit way. That changes the signature the presenter calls and probably the interface behind it, so it spreads well beyond this class. I also considered sending the reload at once and skipping the next answer by count, but that only works if answers come back in the order the requests went out, and nothing promises that. Waiting for the one outstanding answer and throwing it away costs a short delay on a reload and needs no such promise.

So fetchFavouriteCourses returns straight away while requestedPage is not 0. Otherwise it picks page 1 if a restart is pending, or pageNo + 1 if not, clears the pending flag, disables the button and sends. The values are set before the presenter is called, so an answer delivered synchronously still finds them in place. The check belongs here and not in the click handler, because every path that loads goes through this method, and a newly created button would start out enabled even with a request still out.

resetPageNo then only has to create mList if it does not exist and mark the restart. It no longer empties anything: the old courses stay in mList, and so stay the ones on screen, until page 1 arrives and replaces them. That also helps anything that walks mList during a reload, such as switching edit mode, because it reaches the visible items and not an empty list. Keeping the name and the rule that it is followed by a fetch lets the existing callers work as they are, and the receiver can use the same pair in place of its own clearing.

In updateUi the answer is first matched to its request. If a restart was marked in the meantime, the answer is dropped and page 1 is requested, but only while the fragment is still added, since fetching passes getActivity() to the preferences lookup. If it is not added, the flag stays set for later. An answer arriving when nothing was asked for is ignored, as it cannot be placed. In the example above, the late answer to "2" is thrown away, "1" is sent, and the grid ends up with courses 1 to 10 alone; the next tap sends "2" and adds 11 to 20 once.

A failure needs a little more thought. If a further page fails, pageNo is untouched, so with ten courses shown the next tap sends "2" again and the grid never leaves the screen. If page 1 fails, I set restartPending again. The reason is deletion: after a course is removed, the server's pages have shifted, and continuing with page 2 over the old list would skip one course. With the flag kept, the next tap retries page 1, which is the safe choice even though a longer grid then falls back to its first page. If the button is hidden because there is only one page, the retry waits for the next reload.

The empty layout still appears on failure when there is nothing to keep. mList can hold courses while a newly created RecyclerView has no adapter yet, so checking the list alone would leave a blank grid. I therefore test both the adapter and the list. A successful but empty page 1 still shows the empty layout, and now also drops the old list, so that a later failure does not mistake removed courses for visible ones. A successful empty later page still only hides the button.

Some things stay deliberately as they are. The thresholds for showing load more are the same, incoming items are still marked in edit mode before they are merged, and a new adapter is still set for each page. FavCoursesAdapter is constructed with the list, this fragment and a delete listener, and it calls showEmptyView itself, so that method and the ArrayList type must not change.

The design depends on one thing outside this class: the presenter has to answer every request through updateUi, failures included. It probably does, given the success flag, but it should be checked, because a request that is never answered would hold back every later one for the life of the fragment. Disabling the button rather than hiding it matters too, because the header says a delete restarts while more pages exist, and that is probably judged by the button's visibility.

A test should drive updateUi against a presenter that records the pages it is asked for. It should pin down that two taps send one "2"; that a failed "2" leaves the ten courses and the button in place and the next tap sends "2" again; that a reload during "2" ignores that answer and then sends "1"; and that a failed reload keeps the courses and makes the next tap send "1". A first load that fails should still show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite courses as a two-column grid, loaded page by page through
- * FavouriteCoursesPresenter, which answers through updateUi. pageNo counts the pages already
- * requested and mList collects them. onResume, the favourites broadcast and a delete while more
- * pages exist all restart from page 1. Each page that arrives is appended, and a new adapter is
- * set over the whole list. MyFavouritesBase pushes edit mode in through updateFragment, and this
+ * FavouriteCoursesPresenter, which answers through updateUi. Only one request is out at a time.
+ * pageNo is the last page merged into mList, so a failed page can be asked for again. onResume, the
+ * favourites broadcast and a delete while more pages exist all restart from page 1; the courses
+ * already shown stay until the new page 1 replaces them. Later pages are appended, and a new
+ * adapter is set over the whole list. MyFavouritesBase pushes edit mode in through updateFragment, and this
  * fragment reports back to that parent, as tab 0, whether courses exist, so the parent can show or
  * hide its edit control.
  */
@@ -49,10 +50,18 @@
     private ArrayList<Programs> mList;
     private RelativeLayout main_rl, empty_rl;
     /**
-     * Number of the last page requested. fetchFavouriteCourses pre-increments it, so 0 means
-     * nothing has been requested yet and the first request sends "1".
+     * Number of the last page merged into mList; 0 means nothing has been loaded yet.
      */
     private int pageNo = 0;
+    /**
+     * Page that has been requested and not answered yet; 0 means no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when mList is out of date and the next request has to be for page 1. If it is set while
+     * a request is out, the answer to that request is dropped.
+     */
+    private boolean restartPending;
     private AppEventsLogger mLogger;
     private Tracker mTracker;
     /**
@@ -70,8 +79,7 @@
             if (mList == null || presenter == null) {
                 return;
             }
-            mList.clear();
-            pageNo = 0;
+            resetPageNo();
             fetchFavouriteCourses();
         }
     };
@@ -93,11 +101,19 @@
     }
 
     /**
-     * Requests the next page. With pageNo 0 it sends "1" and leaves pageNo at 1; with pageNo 1 it
-     * sends "2". The tenant slug is read from preferences on every call.
+     * Requests page 1 if a restart is pending, otherwise the page after pageNo. Does nothing while
+     * a request is out; updateUi then starts a pending restart once the answer is in. The tenant
+     * slug is read from preferences for every request.
      */
     private void fetchFavouriteCourses() {
-        presenter.fetchFavouriteCourses(String.valueOf(++pageNo), PreferenceUtil.getTenantSlugName(getActivity()));
+        if (requestedPage != 0) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds them.
+        requestedPage = restartPending ? 1 : pageNo + 1;
+        restartPending = false;
+        loadMoreBtn.setEnabled(false);
+        presenter.fetchFavouriteCourses(String.valueOf(requestedPage), PreferenceUtil.getTenantSlugName(getActivity()));
     }
 
     @Override
@@ -149,7 +165,7 @@
 
     @Override
     public void onClick(View view) {
-        // Asks for pageNo + 1; updateUi appends the results to what is already shown.
+        // Asks for the page after the last one shown, or for page 1 again if a reload failed.
         if (view.getId() == R.id.btn_load_more) {
             fetchFavouriteCourses();
         }
@@ -157,40 +173,78 @@
 
     @Override
     public void updateUi(ArrayList<Programs> list, boolean success, Integer recordsTotal, Integer recordsFiltered) {
-        if (success) {
-            if (list != null && list.size() > 0) {
-                main_rl.setVisibility(View.VISIBLE);
-                empty_rl.setVisibility(View.GONE);
-                // Shows load more only when the total is over ten and this page's filtered count
-                // is at least ten. Total 25 with 10 filtered shows it; total 10 hides it; total 25
-                // with 5 filtered hides it.
-                if (recordsTotal > 10 && recordsFiltered >= 10) {
-                    loadMoreBtn.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreBtn.setVisibility(View.GONE);
-                }
-                // Marks the incoming page before it joins mList, so it matches the items
-                // updateFragment has already marked.
-                if(mIsEditMode){
-                    updateListForEditMode(list);
-                }
-                mList.addAll(list);
-                // Every page sets a new adapter over the full list instead of reusing the old
-                // adapter.
-                adapter = new FavCoursesAdapter(getActivity(), mList, this, this);
-                mRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Tells the parent that the courses tab, index 0, has favourites.
-                if (getParentFragment() instanceof MyFavouritesBase) {
-                    ((MyFavouritesBase) getParentFragment()).isFavoritesAvailable(0, true);
-                }
-            } else if (pageNo == 1) {
-                showEmptyView();
-            } else {
-                loadMoreBtn.setVisibility(View.GONE);
+        // An answer nobody is waiting for belongs to no page.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            // The list was reset after this page was requested, so the answer is out of date.
+            if (isAdded()) {
+                fetchFavouriteCourses();
             }
+            return;
+        }
+        loadMoreBtn.setEnabled(true);
+        if (!success) {
+            handleFailedPage(page);
+        } else if (list != null && list.size() > 0) {
+            // Marks the incoming page before it joins mList, so it matches the items
+            // updateFragment has already marked.
+            if(mIsEditMode){
+                updateListForEditMode(list);
+            }
+            showPage(page, list, recordsTotal, recordsFiltered);
+        } else if (page == 1) {
+            mList = new ArrayList<>();
+            pageNo = page;
+            showEmptyView();
         } else {
-            // A failed request is shown the same way as having no favourites.
+            loadMoreBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges a page that has courses into mList and shows the grid. Page 1 replaces the courses
+     * shown so far, later pages are appended.
+     */
+    private void showPage(int page, ArrayList<Programs> list, Integer recordsTotal, Integer recordsFiltered) {
+        main_rl.setVisibility(View.VISIBLE);
+        empty_rl.setVisibility(View.GONE);
+        // Shows load more only when the total is over ten and this page's filtered count is at
+        // least ten. Total 25 with 10 filtered shows it; total 10 hides it; total 25 with 5
+        // filtered hides it.
+        if (recordsTotal > 10 && recordsFiltered >= 10) {
+            loadMoreBtn.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreBtn.setVisibility(View.GONE);
+        }
+        if (page == 1) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(list);
+        pageNo = page;
+        // Every page sets a new adapter over the full list instead of reusing the old adapter.
+        adapter = new FavCoursesAdapter(getActivity(), mList, this, this);
+        mRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Tells the parent that the courses tab, index 0, has favourites.
+        if (getParentFragment() instanceof MyFavouritesBase) {
+            ((MyFavouritesBase) getParentFragment()).isFavoritesAvailable(0, true);
+        }
+    }
+
+    /**
+     * Keeps the courses on screen after a failed request. A failed page 1 stays pending, because
+     * the pages after it may no longer line up with mList.
+     */
+    private void handleFailedPage(int page) {
+        if (page == 1) {
+            restartPending = true;
+        }
+        // A new view has no adapter until a page arrives, even if mList still has courses.
+        if (mRecycler.getAdapter() == null || mList.isEmpty()) {
             showEmptyView();
         }
     }
@@ -274,8 +328,10 @@
 
 
     private void resetPageNo() {
-        // Replaces the list object, unlike the broadcast receiver, which clears the existing list.
-        mList = new ArrayList<>();
-        pageNo = 0;
+        // Only marks the restart; the courses shown stay in mList until page 1 replaces them.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        restartPending = true;
     }
 }
